The reports menu always lists every report it has, eight or nine entries that all carry the same icon. A screen that deals only with comunicados, or only with solicitações, has no way to send the user to just those. The user lands on the full list and must pick the right titles out of it by reading.

Let whoever opens the reports screen ask for only the comunicados or only the solicitações. Opening it without asking for either must show exactly today's menu, in the same order, including the SISBOV rule for reidentification.

The menu comes from `getSectionAdapterItems`, which builds one flat list from start to end and returns it. The only thing that varies is whether the current farm takes part in SISBOV, which decides on the reidentification entry. Nothing about how the screen was opened reaches the list. As every entry has the same identification icon, the title is the only thing that tells one report from another, so a shorter list is a real help to someone who arrives with one kind of report in mind.

The entries already fall into groups by name and position. The comunicados hold ids 1 to 5 and the solicitações hold 7 and 8. `PlanilhaIdentificacaoActivity` and `DiaEletronicoActivity` belong to neither. I therefore offer two groups and leave those two reports to the full menu, because a group with a single entry would only put an extra tap in front of that report.

The request travels as a string extra on the intent, which is the platform's usual way to hand an activity its options. A subclass per group is the other obvious route, since the menu is an overridable method, but each subclass would need its own manifest entry for what is only a narrower view of the same screen. A static field would be worse, because it would outlive the visit that set it and narrow the menu for the next person who opens it from the drawer.

Inside the class I prefer to move each group into its own private method over filtering a finished list. Filtering would need either a getter on `Section`, which I would have to check exists, or a hard-coded range of ids repeated away from the entries. With `adicionarComunicados` and `adicionarSolicitacoes`, each entry is still declared once, and both the full menu and the narrowed one go through the same code, so they cannot drift apart.

Take an intent that carries `GRUPO_COMUNICADOS` for a farm in SISBOV. Under the present lines the extra is ignored and the list has nine entries, ids 0 to 8. Under the new ones it has five, ids 1 to 5. For a farm outside SISBOV the same request gives eight entries today and four afterwards, ids 1, 2, 4 and 5. With `GRUPO_SOLICITACOES` the result is ids 7 and 8 for either farm, and `Fazenda.fazendaCorrente` is not read at all on that path.

The default matters most. `DrawerActivity` opens this screen by class alone, through `transitionToActivity` and through a drawer section, and so probably sends no extra. In that case `getStringExtra` returns null, neither comparison matches because the constants are on the left of `equals`, and the method goes on to the full list. The order there is the planilha, the comunicados, the dia eletrônico entry and then the solicitações, which is 0 to 8 as before. An unknown group value takes the same path: a menu with too much in it is still usable, while an empty one looks broken.

Narrowed lists no longer start at id 0, so I considered whether something might treat the id as a position. The present list already skips 3 when the farm is outside SISBOV, which means ids and positions already differ for those farms. Keeping each report's id is therefore safer than renumbering per group, and it means a given report has the same id wherever it is shown. I read the intent in the method that already calls `getResources()`, so the activity must be attached by then in any case. If the activity were ever declared to reuse a running instance, `getIntent()` would keep returning the first request, and that setting still has to be checked in the manifest.

The toolbar title stays `title_activity_relatorios` in every case. A title per group would need new string resources, and the present one is still correct for a subset of the reports. Several comments do have to follow the change. The one at the top speaks of a list of eight or nine entries, which now holds only for the full menu. The one above the SISBOV check lists ids from 0 to 8, while that code now deals only with the comunicados. The count of eight or nine sections moves to the return of the full menu.

A test should pin the default first: with no extra, the entries and their order match today's for a farm in SISBOV and for one outside it. It should then check both groups for both kinds of farm, with the reidentification entry present or absent as the farm dictates. One more case should pass a group name that does not exist and expect the full menu, since that fallback is a deliberate choice that could easily be lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu of report sections shown by the section base activity. Each entry pairs a
  * numeric id with the activity it opens, a title string and the same identification icon. The
- * reidentification entry (id 3) is added only when the current farm takes part in SISBOV. The list
- * therefore holds either eight or nine entries, kept in insertion order.
+ * reidentification entry (id 3) is added only when the current farm takes part in SISBOV. The full
+ * list therefore holds either eight or nine entries, kept in insertion order. The activity can also
+ * be opened for a single group of reports, and then lists only the entries of that group.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class RelatoriosActivity extends BioxSectionActivity {
+    // Optional String extra that narrows the menu to one of the groups below. Without it the menu
+    // lists every report.
+    public static final String EXTRA_GRUPO = "br.com.pelmedor.bovitech.relatorios.GRUPO";
+
+    public static final String GRUPO_COMUNICADOS = "comunicados";
+    public static final String GRUPO_SOLICITACOES = "solicitacoes";
+
     @Override
     public int getToolbarTitleResource() {
         return R.string.title_activity_relatorios;
@@ -26,13 +34,40 @@
         // running 0 to 8.
         ArrayList <Section> items = new ArrayList<>();
         Resources resources = getResources();
+        String grupo = getIntent().getStringExtra(EXTRA_GRUPO);
 
+        if (GRUPO_COMUNICADOS.equals(grupo)) {
+            adicionarComunicados(items, resources);
+            return items;
+        }
+
+        if (GRUPO_SOLICITACOES.equals(grupo)) {
+            adicionarSolicitacoes(items, resources);
+            return items;
+        }
+
+        // No group was asked for, or one this menu does not know: list every report.
         items.add(new Section.Builder(0, PlanilhaIdentificacaoActivity.class)
                 .withName(resources.getString(R.string.title_activity_planilha_identificacao))
                 .withImageSrc(R.drawable.ic_menu_identificacao)
                 .build()
         );
 
+        adicionarComunicados(items, resources);
+
+        items.add(new Section.Builder(6, DiaEletronicoActivity.class)
+                .withName(resources.getString(R.string.title_activity_dia_eletronico))
+                .withImageSrc(R.drawable.ic_menu_identificacao)
+                .build()
+        );
+
+        adicionarSolicitacoes(items, resources);
+
+        // Eight sections for a farm outside SISBOV, nine for one that takes part.
+        return items;
+    }
+
+    private void adicionarComunicados(ArrayList<Section> items, Resources resources) {
         items.add(new Section.Builder(1, ComunicadoEntradaActivity.class)
                 .withName(resources.getString(R.string.title_activity_comunicado_entrada))
                 .withImageSrc(R.drawable.ic_menu_identificacao)
@@ -45,8 +80,8 @@
                 .build());
 
         // Fazenda.fazendaCorrente is read directly, so the current farm must be set before the
-        // sections are built. When the farm does not take part in SISBOV, the ids run 0, 1, 2, 4,
-        // 5, 6, 7, 8 and leave a gap at 3.
+        // comunicados are added. When the farm does not take part in SISBOV, their ids run 1, 2, 4,
+        // 5 and leave a gap at 3.
         if (Fazenda.fazendaCorrente.getParticipaSisbov()) {
             items.add(new Section.Builder(3, ComunicadoReidentificacaoActivity.class)
                     .withName(resources.getString(R.string.title_activity_comunicado_reidentificacao))
@@ -65,13 +100,9 @@
                 .withImageSrc(R.drawable.ic_menu_identificacao)
                 .build()
         );
+    }
 
-        items.add(new Section.Builder(6, DiaEletronicoActivity.class)
-                .withName(resources.getString(R.string.title_activity_dia_eletronico))
-                .withImageSrc(R.drawable.ic_menu_identificacao)
-                .build()
-        );
-
+    private void adicionarSolicitacoes(ArrayList<Section> items, Resources resources) {
         items.add(new Section.Builder(7, SolicitacaoAlteracaoAnimalActivity.class)
                 .withName(resources.getString(R.string.title_activity_solicitacao_alteracao_animal))
                 .withImageSrc(R.drawable.ic_menu_identificacao)
@@ -83,8 +114,5 @@
                 .withImageSrc(R.drawable.ic_menu_identificacao)
                 .build()
         );
-
-        // Eight sections for a farm outside SISBOV, nine for one that takes part.
-        return  items;
     }
 }
